Long user tips currently always render at full length, so one lengthy tip can push every other tip far down the list and make it tedious to scan. The list should show each tip cut to a few lines with a trailing ellipsis. Tapping a cut-short tip should reveal the whole text, and tapping it again should shorten it. Tips that already fit should look and behave exactly as they do now. Existing callers should get this by default, with a way to pick a different line limit or turn it off. Expanding a tip should be tracked like the name tap.

Right now getView binds the tip body with a plain setText on tvTip and never touches its line limit. Whatever the view_poi_tip layout says about tv_tip is what every row gets. If the layout leaves it unbounded, which is probably the case given that nothing here ever expands anything, a tip of twenty lines takes twenty lines in the list. The only interactive part of a row is the author name, which opens the tip's URL and tags "Tip_reviewer_name_clicked". There is no way to skim tips and read only the interesting ones in full.

What I want is a collapsed view by default. Each tip is cut to a fixed number of lines and ends with an ellipsis when it does not fit. A tap on the text shows it in full, and another tap collapses it again. The state has to survive scrolling, because rows are recycled through convertView and the ViewHolder tag. If I only changed the TextView on tap, a recycled row would carry one tip's expanded state into another tip, and scrolling back would lose the expansion. So the adapter needs to remember which tips are expanded, and every bind needs to apply the right limit from that memory.

The first question is what to key that memory on. Positions are the obvious choice, since getView already receives one and the name listener captures it. But positions shift if the fragment inserts or removes tips in the shared list and then notifies. I do not know what HubTip's equals does, and two distinct tips might compare equal. So I keep the expanded tips in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set follows the exact tip objects held in the list. A tip that leaves the list can linger in the set, but it can never match anything shown again, and the set dies with the adapter. I accept that small cost rather than pruning on every notifyDataSetChanged. The image listener fires notifyDataSetChanged whenever a photo arrives later, so pruning there would run often for no benefit.

Next is how the line limit reaches the adapter. The existing three-argument constructor is what the fragment and the Robolectric test call, and both must keep compiling. I keep that signature and have it delegate to a new four-argument constructor with a private default of four lines. The new constructor takes collapsedTipLines. A value of zero or less disables collapsing entirely. In that case I leave tvTip exactly as the layout configured it: no maxLines, no ellipsize, no click listener. That makes "off" genuinely identical to today rather than "unbounded", which could differ from the layout's own settings. The limit is a final field, so a row never needs undoing from one mode to the other.

Applying the limit goes into one helper called from getView right after the text is set, and from the click handler. When collapsing is on and the tip is not in the expanded set, it sets maxLines to collapsedTipLines and ellipsize to TextUtils.TruncateAt.END. When the tip is expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Calling it on every bind is the point: a recycled row that last showed an expanded tip must be collapsed again for a tip that is not. This mirrors how the code already resets ivUserImage to a transparent drawable on every bind.

The tap handler lives on tvTip. Like the name listener, it is registered again on each bind and captures the bound position, then reads tips.get(position) at click time. It uses the clicked view passed to onClick instead of going through notifyDataSetChanged. That keeps the change to the one row and avoids rebinding every visible row. A rebind would also call loadImage for each photo again.

One subtlety is that tapping a short tip should do nothing. I do not want a tracking event every time someone taps a two-line tip that was never cut. The handler therefore expands only when the text is actually truncated. I check this on the laid-out text: take tvTip.getLayout(), and ask whether its last line has a non-zero getEllipsisCount. With maxLines and END ellipsizing, the layout has at most collapsedTipLines lines, and the last one reports how many characters the ellipsis hides. A null layout, which can only happen before the first layout pass, counts as not truncated. Collapsing needs no such check: if the tip is in the expanded set, the handler removes it and reapplies the limit.

Tracking follows the existing pattern. An expansion tags "Tip_text_expanded" with the same trackingAttrs the constructor received, as the name tap does. I do not tag collapses; the interesting signal is that a reader wanted the full text. This is a new event name, so nothing that already consumes "Tip_reviewer_name_clicked" changes.

Take a tip of ten laid-out lines under the default constructor. Today it occupies ten lines. With the new behaviour it shows four lines, the fourth ending in an ellipsis. Its last line's ellipsis count is positive, so a tap adds the tip to the expanded set, lifts the limit to show all ten lines, and tags the event. A second tap removes it from the set and returns it to four lines. Now take a two-line tip. It shows two lines before and after, and its last line has no ellipsis, so a tap changes nothing and tags nothing. With a limit of zero passed to the new constructor, both tips render exactly as today and tvTip gets no listener.

The name listener and date formatting stay as they are, and so does the photo handling. The change touches only tvTip's line settings and click behaviour, plus the constructor chain. I also update the class comment, which currently lists everything a row shows and does. It should mention that long tips collapse and can be expanded by a tap, otherwise it would describe the adapter incompletely. The comment inside the constructor about the resource id still holds, since the super call simply moves into the four-argument constructor.

The new code needs imports: android.text.Layout and android.text.TextUtils for the layout check and the ellipsize mode, plus java.util.Collections, IdentityHashMap and Set for the expanded set. Everything else it calls, such as setMaxLines, setEllipsize and setOnClickListener, is plain TextView API, or is TrackingManager used the same way the name listener already uses it.

For tests, the existing test already binds position 0 and then rebinds the same row for position 1. That is the case I care about most. A test should set up a long tip at position 0 and a short one at position 1. It should check that after binding position 0 the tip view's maxLines equals the default and its ellipsize is END. It should simulate expansion, rebind the recycled row for position 1, and assert the limit is back in place. It should also build the adapter with zero lines and confirm that tvTip keeps the layout's maxLines and has no click listener. Robolectric's layout of the TextView may not produce real ellipsis counts, so the truncation check is probably best covered by asserting that the expanded state is reapplied on bind rather than by simulating a tap.

@@ -5,7 +5,9 @@
  * Photos come from the shared ElbedorImageLoader; when a photo arrives later, the listener calls
  * notifyDataSetChanged so getView runs again and asks the loader for the same URL. Tapping the
  * author name opens the tip's URL with ACTION_VIEW and records a tracking event with the
- * attributes given to the constructor.
+ * attributes given to the constructor. Long tips are cut to a fixed number of lines with a
+ * trailing ellipsis; tapping a cut-short tip shows it in full and tapping it again shortens it.
+ * The line limit can be chosen through the constructor, and zero or less leaves tips uncut.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +38,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PoiUserTipsAdapter extends ArrayAdapter<HubTip> {
+
+    // Lines a tip shows before it is cut, unless the caller asks for another limit.
+    private static final int DEFAULT_COLLAPSED_TIP_LINES = 4;
 
     private Context mContext;
     private ArrayList<HubTip> tips;
     private Map<String, Object> trackingAttrs;
+    private final int collapsedTipLines;
+    // Tips the user has expanded, kept by identity so that equal tips stay apart and a tip keeps
+    // its state when tips before it are added or removed.
+    private final Set<HubTip> expandedTips = Collections.newSetFromMap(new IdentityHashMap<HubTip, Boolean>());
 
     public PoiUserTipsAdapter(Context context, ArrayList<HubTip> tips, Map<String, Object> trackingAttrs) {
+        this(context, tips, trackingAttrs, DEFAULT_COLLAPSED_TIP_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but long tips are cut to collapsedTipLines lines until
+     * tapped. A value of zero or less shows every tip as the layout lays it out.
+     */
+    public PoiUserTipsAdapter(Context context, ArrayList<HubTip> tips, Map<String, Object> trackingAttrs, int collapsedTipLines) {
         // The tips list is also handed to ArrayAdapter; getView below inflates its own layout, so
         // it does not use the resource id passed here.
         super(context, -1, tips);
         this.mContext = context;
         this.tips = tips;
         this.trackingAttrs = trackingAttrs;
+        this.collapsedTipLines = collapsedTipLines;
     }
 
     /**
@@ -103,6 +126,8 @@
         }
 
         viewHolder.tvTip.setText(tip.getText());
+        // A recycled row keeps the line limit of its previous tip, so the limit is set on every bind.
+        applyTipLines(viewHolder.tvTip, tip);
 
         // loadImage returns the bitmap only if the loader has it right away, otherwise null, which
         // leaves the view empty until the listener triggers a rebind.
@@ -123,6 +148,25 @@
             }
         });
 
+        // Tapping the tip text switches between the cut and the full text. Only a tip that is
+        // actually cut short expands, so tapping a short tip does nothing.
+        if (isCollapsible()) {
+            viewHolder.tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HubTip clickedTip = tips.get(position);
+                    TextView tvTip = (TextView) v;
+                    if (expandedTips.remove(clickedTip)) {
+                        applyTipLines(tvTip, clickedTip);
+                    } else if (isTruncated(tvTip)) {
+                        expandedTips.add(clickedTip);
+                        applyTipLines(tvTip, clickedTip);
+                        TrackingManager.getInstance().tagEvent("Tip_text_expanded", trackingAttrs);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -136,6 +180,35 @@
         TextView tvUserName;
         TextView tvDate;
         TextView tvTip;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedTipLines > 0;
+    }
+
+    /**
+     * Cuts the tip to collapsedTipLines lines with a trailing ellipsis, or lifts the limit once the
+     * user has expanded it. When collapsing is off the view keeps the layout's own settings.
+     */
+    private void applyTipLines(TextView tvTip, HubTip tip) {
+        if (!isCollapsible()) return;
+        if (expandedTips.contains(tip)) {
+            tvTip.setMaxLines(Integer.MAX_VALUE);
+            tvTip.setEllipsize(null);
+        } else {
+            tvTip.setMaxLines(collapsedTipLines);
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text hides part of the tip behind the ellipsis on its last line.
+     */
+    private boolean isTruncated(TextView tvTip) {
+        Layout layout = tvTip.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
